Home's price list tests only follow the paths where the user finishes something: saving in the editor, picking a CSV file, choosing where to write the export. Nothing checks what happens when the user backs out. That is the commonest way to leave those screens. Home then gets a cancelled result with no data for request codes 100 to 103, and it is easy to mishandle, either by crashing on the missing data or by touching a row. Add coverage showing that backing out of the add or edit screen, the import picker or the export picker leaves the list and the table exactly as they were.

Every result that reaches Home in these tests comes from a finished screen. The add flow and the row-tap flow build an EditMainActivity, save, and pass its result code and intent back through returnResult. The import test hands back RESULT_OK with a file Uri. The export test hands back RESULT_OK with a document Uri whose output stream is registered in memory. The cancel-menu test returns RESULT_FIRST_USER, which Home treats as a delete. No test sends Home a RESULT_CANCELED.

That gap matters because a cancelled result differs from a saved one in two ways at once: the result code is RESULT_CANCELED and the data intent is null. Home's result handler probably branches on the request code first. If any branch reads the data intent or its Uri before checking the result code, backing out of the picker would throw. If the edit branch treats any non-OK code loosely, as it already does for RESULT_FIRST_USER, a cancelled edit could delete or blank the row. Both are plausible slips in a handler that serves four request codes, and neither would show up in the current suite.

I want one small helper, cancel, next to returnResult. It hands Home RESULT_CANCELED with a null intent under the original request. I don't build EditMainActivity and press Back for this. The editor's back handling may be overridden, for example to ask first, and this file doesn't pin that down. What Home receives when a screen is closed without saving is well defined, though, and that is what these tests are about. For the two pickers there is no screen of ours to drive at all, so a direct receiveResult is the only honest simulation, the same way the import test already simulates a picked file. A short sentence in the file's header comment says so. That comment already explains how results reach Home, so it stays accurate.

The editor case gets one test that covers both request codes 100 and 101 against the same seeded row. The seed goes in first, so a cancelled add that wrongly inserted an empty row or cleared the table would change the list. The test opens the add item, checks that the request code is 100 as the existing add test does, cancels, and checks that shownRows still equals the single "name|price" entry. Then tapRow opens row 0. Its code must be 101. It is cancelled, and the list must still show the same single entry. A final count through getCodeDao().getAll() checks the table itself, not just what the adapter shows. That catches a delete that happened without a refresh.

The import case mirrors importCsvFromPickedFileAddsRowsOfTwoOrMoreFields up to the point where the picker answers. It seeds one row, selects R.id.import2, asserts request code 102, and then cancels instead of handing back Uri.fromFile. The same two checks follow: one shown row with the seeded name and price, and one row in the DAO. It needs no CSV file, because the point is that nothing is read.

The export case mirrors exportCsvAfterNameDialogWritesEveryRow. It seeds a row, grants WRITE_EXTERNAL_STORAGE, selects R.id.export2, confirms the name dialog with confirmLatestAlert, and asserts request code 103. Then it cancels. No output stream is registered, since no Uri comes back. What the test pins down is that Home survives the null data and that abandoning an export does not alter the table. The row is checked on screen and in the DAO as before.

Take an example with the shared counter. In the editor test, word() gives w001 and price() gives 2500, so the seed shows "w001|2500". With the current lines no test puts Home through a cancelled add or edit, so a handler that, say, read a null intent's extras would go unnoticed. With the new test, both cancellations must leave shownRows equal to ["w001|2500"] and getAll() at size 1. In the import test the same counter gives "w001|2500" again, because every test starts a fresh instance and inputs restarts at zero. After a cancelled 102 the list must still be exactly that one entry, where a picked file would have added rows.

Some edge cases need thought. forgetDatabase runs before and after each test, so the seeded row is the only row in each new test. The size checks of 1 are exact, not "at least". tapRow calls shownRows before clicking, so the row holder at position 0 is bound even though the list was laid out just before. Each test calls getNextStartedActivityForResult once per request and consumes it in order. In the editor test the add request is taken before the row is tapped, so the second call returns the 101 request and not a stale 100.

No existing assertion changes. The new tests are added beside the ones they mirror, and the helper sits beside returnResult, whose behaviour is untouched. Activity is already imported for RESULT_FIRST_USER and RESULT_OK, so RESULT_CANCELED needs no new import. None of the new tests throws a checked exception, so they don't declare throws Exception.

If Home turns out to dereference the data intent on a cancelled result, these tests will fail with a NullPointerException inside its result handler. That failure points at a real fault a user would hit by pressing Back in a picker. It is the kind of regression this coverage is meant to catch, and I won't weaken the assertions to hide it.

@@ -5,6 +5,8 @@
  * price() draw from one counter, so names and prices within a test are all distinct.
  * forgetDatabase runs around every test, and results from started screens reach Home through
  * receiveResult with request codes 100 for add, 101 for edit, 102 for import and 103 for export.
+ * A screen or picker left without a choice answers with RESULT_CANCELED and no data, which cancel
+ * hands back.
  */
 package com.lorvozo.android;
 
@@ -132,6 +134,28 @@
         save(edit);
         returnResult(home, request, edit);
         assertEquals(List.of(name + "|" + newPrice), shownRows(home));
+    }
+
+    /**
+     * Leaving the editor without saving, whether it was opened from the add item or from a row
+     * tap, hands Home RESULT_CANCELED with no data. Neither request may add, change or delete a row.
+     */
+    @Test
+    public void backingOutOfEditorLeavesRowsAsTheyWere() {
+        HomeActivity home = home();
+        String name = word(), price = price();
+        seed(home, name, price, null);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home2));
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, add.requestCode);
+        cancel(home, add);
+        assertEquals(List.of(name + "|" + price), shownRows(home));
+
+        ShadowActivity.IntentForResult edit = tapRow(home, 0);
+        assertEquals(101, edit.requestCode);
+        cancel(home, edit);
+        assertEquals(List.of(name + "|" + price), shownRows(home));
+        assertEquals(1, home.viewModel.database.getCodeDao().getAll().size());
     }
 
     /**
@@ -279,6 +303,20 @@
         }
     }
 
+    /** Closing the file picker without a choice returns no Uri, and the list keeps its rows. */
+    @Test
+    public void importCsvWithNoFilePickedLeavesListUnchanged() {
+        HomeActivity home = home();
+        String name = word(), price = price();
+        seed(home, name, price, null);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.import2));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        cancel(home, request);
+        assertEquals(List.of(name + "|" + price), shownRows(home));
+        assertEquals(1, home.viewModel.database.getCodeDao().getAll().size());
+    }
+
     /**
      * Write permission is granted first. The name dialog then leads to a CREATE_DOCUMENT request,
      * and the returned Uri receives every row with each field quoted, separated by commas, and
@@ -304,6 +342,25 @@
         shadowOf(home.getApplicationContext().getContentResolver()).registerOutputStream(document, out);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("\"" + a + "\",\"" + pa + "\",\"" + note + "\"\n", out.toString("UTF-8"));
+    }
+
+    /**
+     * Closing the save picker after the name dialog returns no Uri; Home writes nothing and the
+     * row stays both in the list and in the table.
+     */
+    @Test
+    public void exportCsvWithNoDocumentPickedKeepsRows() {
+        HomeActivity home = home();
+        String a = word(), pa = price();
+        seed(home, a, pa, null);
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.export2));
+        confirmLatestAlert();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        cancel(home, request);
+        assertEquals(List.of(a + "|" + pa), shownRows(home));
+        assertEquals(1, home.viewModel.database.getCodeDao().getAll().size());
     }
 
     /**
@@ -376,6 +433,12 @@
         // Hands the editor's result code and data back to Home under the original request, as if
         // the editor had returned to it.
         shadowOf(home).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static void cancel(HomeActivity home, ShadowActivity.IntentForResult request) {
+        // A screen closed by Back, or a picker dismissed without a choice, returns RESULT_CANCELED
+        // and no data intent under the original request.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static ShadowActivity.IntentForResult tapRow(HomeActivity home, int index) {
